The asset copy test only checks that the listed files exist afterwards. It would still pass if CopyAssets wrote empty or swapped files, or if it copied every entry in the asset source instead of only those named in the list file. The test should confirm that each copied file carries its own entry's content and that entries not in the list are left alone.

The CopyAssets test builds a small zip that stands in for an asset source. It holds files.txt, which lists first.lua and second.lua, plus those two entries with the contents "a" and "b". It points GameLua.context at that zip and then only asserts isFile() on the two targets. An implementation that opened each target and wrote nothing, or wrote the wrong entry's bytes, would pass. So would one that ignored files.txt and copied every asset. The test's name says "the first listed file", yet it already checks both, so the name also undersells what is being pinned down.

The list file is what separates CopyAssets from a blind directory copy, so the test should exercise that directly. I add a third entry, third.lua with content "c", to the zip but leave it out of files.txt. Then I assert that third.lua does not appear in the target folder. I also compare the text of first.lua and second.lua against "a" and "b". With the zip as it is today, a copy that writes zero bytes leaves first.lua as an empty string and still passes. With the content check, that same copy fails on "a" versus "". A copy that walks every asset would create third.lua, which the new assertFalse catches. Under correct behaviour, first.lua reads "a", second.lua reads "b" and third.lua is absent.

To read the files back I add a small read(File) helper next to write(File, String), so the two mirror each other and both use UTF-8. The file already calls java.nio.file.Files.readAllBytes by its full name in the download test, so I use it the same way and need no new import. I considered checking bytes with assertArrayEquals, as the download test does. For one-letter text contents, though, a string compare gives a clearer failure message and matches how the test writes its data.

The entries array keeps its name/content pairing, and the loop still steps by 2, so adding one more pair needs no change to the loop. The comment above the array needs one clause about third.lua being present but unlisted, so it stays accurate. I also rename the test to describe what it now verifies, copying only the listed files. Nothing outside this class refers to the test method, so the rename is safe.

One edge case is the target folder. It comes from sd("list/x").getParentFile(), and Robolectric's external storage is probably fresh for each test, so nothing left by another test should leave a stray third.lua there. Everything else in the test stays as it is: the ContextWrapper override of getAssets, the dir + "/" argument and the two existing isFile() assertions.

@@ -73,6 +73,10 @@
 		out.close();
 	}
 
+	private static String read(File file) throws Exception {
+		return new String(java.nio.file.Files.readAllBytes(file.toPath()), "UTF-8");
+	}
+
 	private static String latestDialogMessage() {
 		// Only the latest dialog is read, so the call under test must be the last one to open a
 		// dialog.
@@ -111,12 +115,12 @@
 	}
 
 	@Test
-	public void copyAssetsCopiesTheFirstListedFile() throws Exception {
+	public void copyAssetsCopiesOnlyTheListedFiles() throws Exception {
 		File apk = new File(game.getCacheDir(), "assets.zip");
 		// The zip stands in for an asset source: entries alternate name and content, and files.txt
-		// lists first.lua and second.lua.
+		// lists first.lua and second.lua. third.lua is in the zip but not in the list.
 		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk));
-		String[] entries = { "files.txt", "first.lua\nsecond.lua\n", "first.lua", "a", "second.lua", "b" };
+		String[] entries = { "files.txt", "first.lua\nsecond.lua\n", "first.lua", "a", "second.lua", "b", "third.lua", "c" };
 		// Steps by 2 because each name is followed by its content.
 		for (int i = 0; i < entries.length; i += 2) {
 			zip.putNextEntry(new ZipEntry("assets/" + entries[i]));
@@ -136,6 +140,11 @@
 		GameLua.CopyAssets("files.txt", dir + "/");
 		assertTrue(new File(dir, "first.lua").isFile());
 		assertTrue(new File(dir, "second.lua").isFile());
+		// Each copy must carry its own entry's bytes, not an empty or swapped file.
+		assertEquals("a", read(new File(dir, "first.lua")));
+		assertEquals("b", read(new File(dir, "second.lua")));
+		// third.lua is not named in files.txt, so it must not be copied.
+		assertFalse(new File(dir, "third.lua").exists());
 	}
 
 	@Test
